Calling addGalleryImages on the gallery adapter redraws every thumbnail, even when the new list holds mostly the images already on screen. Each visible row loads its picture again, and the RecyclerView cannot tell which rows were added, moved or dropped. Only rows whose image addresses really differ should be redrawn, and added, removed or moved rows should be reported as such, so that the list can animate them. A tap on a thumbnail that no longer has a place in the list should be ignored. Passing in the adapter's own list should keep its images instead of emptying it.

addGalleryImages clears the adapter's list, fills it from the argument and ends with notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible row is bound again and goes through Glide.with(galleryChildFrag).load(url).into(ivThumb) once more. The header comment describes exactly this behaviour. GalleryChildFrag creates the adapter with an empty ArrayList and later calls addGalleryImages, so this method is how the images reach the screen.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil does this job and ships in the same support library as RecyclerView, although the project's version has to be recent enough to include it, which I still need to check. Sending notifyItemRangeInserted by hand would cover only lists that grow at the end. This method replaces the whole content, so rows can vanish or change order as well.

The delicate question is when two rows count as the same. SectionImagesObject has two addresses, url and image_url, and the page type decides which one is loaded. I could ask the fragment for pageTYpe during the comparison and compare only the address in use. However, that would read the page type earlier than binding does, and if it were not set yet, the comparison could look at a field that is null in every row and treat all rows as equal. Comparing both addresses avoids that dependency. The cost is that a row is occasionally redrawn because the address it does not display has changed, which is harmless.

Since a row draws nothing but its thumbnail, matching addresses also mean matching content, so areContentsTheSame can simply return true. A changed address then appears as one row removed and another inserted, not as a change to an existing row. Duplicate images need no special treatment, because DiffUtil pairs each old position with at most one new position.

Suppose the adapter holds images A, B and C and receives A, B, C and D. At present, notifyDataSetChanged() causes all visible rows to bind again. With the comparison, the only notification is one insertion at position 3, and the rows for A, B and C keep the pictures they already have. When the first list arrives in an empty adapter, every image counts as an insertion, so all rows are still drawn.

Item notifications also bring removal animations, and those affect the click listener. It passes adapterPosition straight to onImageSelected. If A, B and C become A and C, the thumbnail for B can still be touched while it fades out, but its adapterPosition is already RecyclerView.NO_POSITION, which is -1. The present listener would hand that -1 to the fragment, which probably uses it as an index. The same value can already occur today between notifyDataSetChanged() and the next layout pass. The listener therefore has to read the position once and call the fragment only when it is valid.

The order of operations in addGalleryImages matters too. The comparison must run before the adapter's list is cleared, and the notifications must go out after it is refilled. I also copy the argument first. Today, passing the adapter's own list clears it and then adds nothing back, which leaves zero images. With the copy, the same images go back in and no row is notified. The list is still refilled in place, so anyone sharing that reference continues to see the new items.

There are two limits. If a caller alters the addresses inside model objects the adapter already holds and passes those objects again, both sides of the comparison read the same values and no redraw follows. Likewise, code that shares the list must not add or remove items behind the adapter's back, because the old side would no longer match what the RecyclerView knows. Tests should pin down the notifications for an append, a removal, a reorder and an identical list, the contents after passing the adapter's own list, and that a row without a position never reaches onImageSelected.

@@ -2,10 +2,11 @@
  * Shows image thumbnails for a GalleryChildFrag, choosing which image field to load by the page
  * type that fragment reports. The fragment is also the click target. The holder casts it to
  * GalleryCallbacks and sends the tapped position there. addGalleryImages replaces the contents of
- * the adapter's own list and redraws every row.
+ * the adapter's own list and redraws only the rows whose image addresses differ from before.
  */
 package com.sollerel.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,35 @@
         (holder as GalleryHolder).bindThumbs(arrayList[position])
     }
 
+    /**
+     * Compares the current images with the ones that replace them. A row shows nothing but its
+     * image, so two rows count as the same when both of their addresses match. Both are compared
+     * because the page type decides only at bind time which of the two is loaded.
+     */
+    private class GalleryDiff(
+            private val oldImages: List<SectionImagesObject>,
+            private val newImages: List<SectionImagesObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImage = oldImages[oldItemPosition]
+            val newImage = newImages[newItemPosition]
+            return oldImage.url == newImage.url && oldImage.image_url == newImage.image_url
+        }
+
+        // Rows that match already agree on everything that is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindThumbs(model: SectionImagesObject) {
             val ivThumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
@@ -52,16 +82,25 @@
 
             Glide.with(galleryChildFrag).load(url).into(ivThumb)
 
-            ivThumb.setOnClickListener { callbacks.onImageSelected(adapterPosition) }
+            ivThumb.setOnClickListener {
+                // A row that is fading out after an update no longer has a position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callbacks.onImageSelected(position)
+                }
+            }
         }
     }
 
     fun addGalleryImages(arrayList: ArrayList<SectionImagesObject>) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        val newImages = ArrayList(arrayList)
+        val diff = DiffUtil.calculateDiff(GalleryDiff(this.arrayList, newImages))
         // The list given to the constructor is emptied and refilled in place, so any other holder
         // of that reference sees the new items too.
         this.arrayList.clear()
-        this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
+        this.arrayList.addAll(newImages)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface GalleryCallbacks {
